When the profile comparison opens, the game picks a similar teammate on its own, but nothing records how. A surprising pick can't be told apart from a sensible fallback, and a squad with nobody to compare against goes unremarked. The log should show who was picked, on what grounds, and warn when no teammate is available. Routine detail should stay out of default output, and the pick itself must not change.

getBestSimilarPlayer has three successful outcomes and one empty one, and the three successful ones look the same from outside. It returns personPlayer4 at once when both p_PositionOk and p_SideOk accept a candidate, otherwise personPlayer2 if a position match was remembered, otherwise personPlayer3. That last value is probably the first player in the list other than the one being compared, and it can be null. The caller gets only a player or null, so the tier that decided the pick is lost on return.

The tier is known only inside this method, so that is where I want to record it. Logging from setUpScreen after the call would mean repeating the position and side checks to work out which tier won, and the two could drift apart. Returning the tier with the player would change the method's signature for the sake of a diagnostic. One small private helper, called just before each successful return, keeps the wording in one place. I use java.util.logging because it comes with the standard library and has levels. The routine choice goes out at FINE, which the usual default configuration hides, and the helper checks isLoggable first so no message is built when it is off. The empty result goes out as a warning, since a comparison with nobody on the other side is not a normal outcome.

Take player 12 with position 3 and side 1, a squad size of 20, and a best candidate 7 with position 3 and side 2 that passes the position check but not the side check. Today player 7 comes back silently. Afterwards player 7 still comes back, and with FINE enabled the log reads "Comparing player 12 (position 3, side 1) with 7 (position 3, side 2): position match only, squad size 20". If player 12 is alone in the list, the result is null today without a trace. It stays null, but the warning "No teammate to compare with player 12, squad size 1" comes first.

The size belongs in both messages because it separates an empty list from one that holds only the compared player. I take it from num, which is presumably the list size that bounds the loop. I am leaving the null result as it is: setUpScreen probably can't do much useful with it, but deciding what the screen should show then is a separate question from making the situation visible. The profile screen calls setUpScreen(person) and needs no change, because no signature or return value moves.

A test should attach a handler to the class's logger at FINE and cover the four outcomes: a full match, a position match only, a fallback, and no teammate. Each should pin the returned player together with the level and tier text of the single record produced. One more case at the INFO level should show that a successful pick logs nothing while the missing teammate still gives its warning.

@@ -8,7 +8,12 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProfileCompareScreen {
+
+    private static final Logger LOG = Logger.getLogger(ProfileCompareScreen.class.getName());
 
     static c_ArrayList10 squadList;
     static c_Person_Player person1;
@@ -44,15 +49,33 @@
                         personPlayer2 = personPlayer4;
                     }
                     if (personPlayer4.p_SideOk(p.m_side)) {
+                        logChoice("position and side match", p, personPlayer4, num);
                         return personPlayer4;
                     }
                 }
             }
         }
         if (personPlayer2 != null) {
+            logChoice("position match only", p, personPlayer2, num);
             return personPlayer2;
         }
+        if (personPlayer3 != null) {
+            logChoice("no position match, first other player", p, personPlayer3, num);
+        } else {
+            LOG.warning("No teammate to compare with player " + p.m_id + ", squad size " + num);
+        }
         return personPlayer3;
+    }
+
+    // Records which preference tier decided the choice. The message is only built when FINE is
+    // enabled.
+    private static void logChoice(String tier, c_Person_Player p, c_Person_Player chosen, int squadSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing player " + p.m_id
+                    + " (position " + p.m_position + ", side " + p.m_side + ") with " + chosen.m_id
+                    + " (position " + chosen.m_position + ", side " + chosen.m_side + "): " + tier
+                    + ", squad size " + squadSize);
+        }
     }
 
     public static void setUpScreen(c_Person_Player person) {
